The video list only ever shows the first batch of entries the feed returns for the playlist. There is no way to reach later videos: the fragment makes a single request with no paging, and because each result is appended to the list, fetching again would just duplicate what is already there. Longer playlists should load progressively. When the user scrolls to the bottom, the next set of videos should appear below the current ones, without the list jumping back to the top. Paging should stop once the playlist is exhausted, or if the feed cannot be read.

Today onCreate builds an empty videoList and calls GetVideoIDs with a fixed playlist id. GetVideoIDs formats one feed URL carrying only the version and format parameters and hands it to SpeedwayHttpGet. When onResultsSucceeded fires, it walks data.items, appends a VideoItem per entry, and binds a fresh CustomVideoAdapter over videoList. No start index or page size goes into the request. So whatever first page the server sends back is all the user ever sees, and later entries of a long playlist are out of reach.

The field comment already names the trap. Every result is appended, so simply calling GetVideoIDs a second time would fetch the same first page and show every entry twice. Paging therefore has to live in the fragment. It needs to remember where the next page starts, send that in the request, and know when to stop.

I keep the state in a few private fields. PAGE_SIZE is the number of entries asked for per request, and I pick 25. playlistId holds the id that onCreate used to pass inline, so later pages ask for the same playlist. nextStartIndex is 1-based because the feed's start-index parameter counts from one. loading is true while a request is outstanding. allLoaded is set once no more pages should be asked for. GetVideoIDs keeps its public signature and now adds start-index and max-results to the URL it already builds. It sets loading before execute and clears it in its existing catch if starting the request throws, so a failed start does not block paging forever.

To trigger the next page I attach an AbsListView.OnScrollListener in onViewCreated, which is the earliest point where getListView works. onScroll asks for more once firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount > 0, so an empty list before the first result does not fire a request. The first page still starts from onCreate, which sets loading, so scroll callbacks that arrive before that result are ignored. The check lives in a small loadNextPage that returns early while loading or allLoaded is set. onScroll fires often during a fling, and this guard keeps duplicate requests from stacking up.

I considered a footer row or a "load more" button. Both need layout resources and adapter changes that I would have to guess at. Scroll-to-end detection uses only the ListView the fragment already has.

Deciding when the playlist is exhausted uses two signals. After the loop, nextStartIndex advances by jsonArray.length(). The feed object probably carries data.totalItems. I read it with optInt and a default of -1, so a response without it does not throw and abort the page. allLoaded is set when the page came back shorter than PAGE_SIZE, or when a known total has been passed. Without the total, a playlist whose length is an exact multiple of the page size costs one extra request that returns no items, and that empty page then ends paging through the short-page rule. Reading data once into a local also saves calling getJSONObject("data") twice.

The failure paths need care, because they are where paging could loop. The "Playlist not found" branch currently returns before any adapter is set. I keep that return, but first set allLoaded and clear loading, so nothing is asked again. A JSONException still leaves the partly parsed items in place and still shows them. It now also sets allLoaded. Otherwise every scroll to the end would re-request the same broken page, since nextStartIndex only advances after a fully parsed page. loading is cleared after the catch, so every path that reaches the adapter binding releases it.

Rebinding is the main design choice. The present code creates a new CustomVideoAdapter on each result. The tidier path would be to keep one adapter and call notifyDataSetChanged. But nothing in this class shows how CustomVideoAdapter holds its data. If it copied the list, notifying would show nothing new. So I keep building a fresh adapter over the whole videoList, which is known to work. Replacing the adapter would snap the list back to the top, though. When an adapter is already present, I first record getFirstVisiblePosition and the top offset of the first child. Then I rebind and call setSelectionFromTop with those values. For the first page getListAdapter is still null, and the plain setListAdapter path runs exactly as before. That also avoids touching getListView in the unlikely case a first result arrives before the view exists.

onListItemClick indexes videoList by row position. That stays correct because every adapter is built from the same list in the same order, and pages are only ever appended. Only its comment changes, to say the adapter is rebuilt after each page. The mListener and DummyContent lines are not part of this work and stay untouched.

As an example, take a playlist of 60 videos. Under the present lines, one request goes out with no paging parameters and the list shows only the entries of that first response. Under the new lines the first request carries start-index=1 and max-results=25, and 25 rows appear. Scrolling to the last row requests start-index=26, giving rows 26 to 50 with the scroll position kept. The next request, at start-index=51, returns 10 entries. That is shorter than PAGE_SIZE, and nextStartIndex becomes 61, past 60, so allLoaded is set and scrolling asks for nothing more.

For a playlist of 12 videos, both versions make exactly one request and show 12 rows. The new request merely carries the two extra parameters. Because 12 is less than 25, allLoaded is set at once and no second request ever follows.

One limit remains. The only callback this listener implements is onResultsSucceeded. If SpeedwayHttpGet never delivers a result for some failure, loading probably stays set and no further pages are asked for. The rows already shown stay usable, but this still has to be checked against how SpeedwayHttpGet reports errors.

A test should pin down the following. The second request's URL carries start-index=26 after a full first page. A short page sets allLoaded and stops requests. A page that passes a reported totalItems stops requests even when full. A JSONException or "Playlist not found" stops paging and clears loading. Clicking a row from the second page opens the matching video id.

MainActivity still creates the fragment with the no-argument constructor. Because the playlist id and paging defaults are set inside the fragment, that construction keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import co.nz.lantazo.wxcspeedway.dummy.DummyContent;
@@ -25,10 +26,24 @@
 public class VideoItemFragment extends ListFragment implements ResultsListeners.HttpResultsListener{
 
     /**
-     * Backing data for the adapter. Each result is appended to it, so a second result would add
-     * the entries again.
+     * Backing data for the adapter. Each result is appended to it; every request asks for the
+     * page that starts right after the entries already held, so successive results extend the list.
      */
     ArrayList<VideoItem>videoList;
+
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 25;
+
+    private String playlistId;
+
+    /** 1-based index of the first entry of the next page to request. */
+    private int nextStartIndex = 1;
+
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** True once the last page has arrived or paging had to stop. */
+    private boolean allLoaded = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -36,9 +51,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoList=new ArrayList<VideoItem>();
-        // The fetch starts as soon as the fragment is created. The list stays without an adapter
-        // until a result arrives.
-        GetVideoIDs("UUYgiCmTvTgudN2cg2cjT5qg");
+        playlistId="UUYgiCmTvTgudN2cg2cjT5qg";
+        // The first page is fetched as soon as the fragment is created. The list stays without an
+        // adapter until a result arrives; later pages follow as the user scrolls.
+        GetVideoIDs(playlistId);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        GetVideoIDs(playlistId);
     }
 
     @Override
@@ -57,8 +98,8 @@
         super.onListItemClick(l, v, position, id);
 
         Intent theIntent = new Intent(getActivity(), PlayVideoActivity.class);
-        // Position indexes videoList directly because the adapter was built from this same list in
-        // the same order.
+        // Position indexes videoList directly because the adapter is rebuilt from this same list,
+        // in the same order, after every page.
         theIntent.putExtra("videoid",videoList.get(position).getVideoID());
 
         getActivity().startActivity(theIntent);
@@ -72,6 +113,10 @@
         public void onFragmentInteraction(String id);
     }
 
+    /**
+     * Requests one page of the playlist, starting at nextStartIndex and holding at most PAGE_SIZE
+     * entries. The result arrives through onResultsSucceeded.
+     */
     public void GetVideoIDs(String playlistId){
         try {
             // Laid out as user, pass, URL, body, per the inline labels. The blanks mean no
@@ -79,14 +124,17 @@
             String params[] = {
                     /*user*/"",
                     /*pass*/"",
-                    String.format("https://gdata.youtube.com/feeds/api/playlists/%s?v=2&alt=jsonc",playlistId),
+                    String.format("https://gdata.youtube.com/feeds/api/playlists/%s?v=2&alt=jsonc&start-index=%d&max-results=%d",
+                            playlistId, nextStartIndex, PAGE_SIZE),
                     /*postData*/""
             };
 
+            loading = true;
             SpeedwayHttpGet httpget = new SpeedwayHttpGet(getActivity());
             httpget.setOnResultsListener(this);
             httpget.execute(params);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -96,14 +144,19 @@
         JSONObject feed;
         try {
             feed = new JSONObject(result);
-            // Reached only if the text parsed as a JSON object; in that case no adapter is set and
-            // the list stays empty.
+            // Reached only if the text parsed as a JSON object; in that case no adapter is set or
+            // replaced, the list keeps whatever earlier pages put in it, and no further page is
+            // requested.
             if (result.contains("Playlist not found")) {
+                allLoaded = true;
+                loading = false;
                 return;
             } else {
                 // Expected shape is data.items[i].video.{title,id}. A missing key raises
-                // JSONException, which stops the loop, keeping only the items already added.
-                JSONArray jsonArray = feed.getJSONObject("data").getJSONArray("items");
+                // JSONException, which stops the loop, keeping only the items already added, and
+                // ends paging.
+                JSONObject data = feed.getJSONObject("data");
+                JSONArray jsonArray = data.getJSONArray("items");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj=jsonArray.getJSONObject(i);
@@ -114,15 +167,36 @@
                     VideoItem newItem=new VideoItem(title, videoId,"","","");
                     videoList.add(newItem);
                 }
+
+                // The next page starts right after this one. A short page, or passing the total the
+                // feed reports, means the playlist is exhausted.
+                nextStartIndex += jsonArray.length();
+                int totalItems = data.optInt("totalItems", -1);
+                if (jsonArray.length() < PAGE_SIZE || (totalItems >= 0 && nextStartIndex > totalItems)) {
+                    allLoaded = true;
+                }
             }
 
         } catch (JSONException e) {
-            // Malformed response: show whatever was collected so far
-        }
+            // Malformed response: show whatever was collected so far and stop asking for more
+            // pages, so a broken feed is not requested again on every scroll.
+            allLoaded = true;
+        }
+        loading = false;
 
         // Runs after the catch as well, so a partly parsed feed still shows the items collected
-        // before the error.
+        // before the error. The adapter is rebuilt from the whole list; when rows were already
+        // showing, the scroll position is put back so the user stays where they were.
         CustomVideoAdapter adapter = new CustomVideoAdapter(getActivity(), videoList);
-        setListAdapter(adapter);
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+        } else {
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+            setListAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
